The 4D path of hdrcMovieMaker has much thinner coverage than the 2D path. Today a single 4D movie is rendered and checked for phase and edge position. Nothing checks that cancelling works inside a 4D movie, or that the stereo mode, the shared line list and the interpolated view reach 4D frames. Nothing checks that phases follow the order of the volume array, that a failed frame read ends a 4D movie with false and the next one renders in full, or that a 4D movie without an engine fails. The tests should cover these as they do for 2D.

The first test builds a hdrcMovieMaker with a left-eye stereo mode and a universal polygon list holding one line. It renders two-key-frame movies with createMovie and checks a lot per frame. In the callback it checks that p.Transform.m14 steps -8, -4, 0, 4, that p.StereoMode is STEREO_MODE_LEFT_EYE and that RPM_STEREO_MODE is in the mask. Afterwards it checks the edge pixel found by left() and the bright line at row 52. It then cancels a 2D movie from inside the callback and renders a 2D movie on the second volume. After that it runs exactly one createMovie4D with two frames per phase over { block, full }. The only checks on that 4D run are the Phase field and the left edge, written as a loop over a local phase table.

The second test wraps every engine so that a chosen params send returns E_FAIL or a chosen frame read throws. It exercises this only with createMovie. The disconnected context gone is also only tried with createMovie. So the 4D entry point is never asked to stop early, to fail or to refuse, and its frames are never checked for stereo mode, line or view. The 2D path gets all of these checks. A 4D implementation is a separate loop that switches volumes by phase, so it can keep the cancel flag set too long or clear it too early. It can drop the universal polygon params, or leak a broken engine into the next movie, and the present test would pass anyway.

I want the same checks for 4D that the file already applies to 2D, reusing the same movie, maker, volumes and frame probes. The phase-and-edge loop is needed in several places once there are more 4D runs. So I pull it into a static helper next to left() and call it instead of repeating the local phase table. The helper, assertPhases, takes the frame list, the expected count and one pixel shift per volume. It asserts the count, then for frame i it expects Phase equal to i / 2 and the left edge at 36 - 4 i - shift[phase]. This is the same formula the existing loop uses, 36 - 4 * i - 12 * phase[i], with the 12 moved into a per-volume argument. The original run becomes assertPhases(frames, 4, 0, 12), which checks exactly what the loop checked: phases 0, 0, 1, 1 and edges 36, 32, 16, 12. I tie the 12-pixel explanation to that call so the comment stays true.

For cancel I mirror the 2D cancel case. The callback adds the frame and calls mm.cancelMovie() when the third frame arrives, and the call must still return true. I then require three frames with phases 0, 0, 1 and the usual edges. I pick the third rather than the second frame so that the cancel lands after the phase switch. That is the spot where a 4D loop is most likely to re-arm or lose the flag. The 2D case also checks Stage on the last frame. I leave Stage out here because I would only be guessing what value the 4D path gives it.

Right after the cancel I run a full 4D movie again, so a cancel that sticks to the maker would show up as a short list. For this run I swap the arrays to { full, block } with the octrees swapped to match. This pins that phases step through the arrays in the order given. Under the old formula the expected edges would be 36, 32, 16, 12. With the volumes swapped they are 36 - 12 = 24 and 20 for the full volume in phase 0. Then the block at view 0 gives 28, and at view 4 gives 24. That is assertPhases(frames, 4, 12, 0). If an implementation ignored the array and used some fixed order, the first frame would read 36 instead of 24.

The swapped run's callback carries the per-frame checks the 2D callback has. p.Transform.m14 must be -8 + 4 * (frames.size() - 1), p.StereoMode must be STEREO_MODE_LEFT_EYE, and the line's row 52 must be bright at column 32. The maker already carries the stereo mode and the polygon params from setStereoMode and setUniversalPolygonParams. The 4D path probably applies them the same way, and this run is what would catch it if it did not. I deliberately do not also assert that row 48 is dark, as the 2D frames do. Half of these frames show the full volume, and I do not know its extent in y well enough to claim that row stays dark. Row 52 being bright holds whether the light comes from the line or the volume, so it is a weaker check. It still catches a 4D frame missing its overlay on the block phase.

In the second test I add a 4D failure case after the 2D loop. By then the loop has reset failAt[0] and failAt[1] to 0, so only failAt[1] needs setting. I build vols and octs from the wrapped sc; createOctree is not overridden, so these are real octrees. I set failAt[1] to 2 and require createMovie4D to return false with exactly one frame delivered, in phase 0. Then I clear the failure point and require the next 4D movie to return true and pass assertPhases(frames, 4, 0, 12).

Choosing read 2 is the point of care. The read counter lives in each wrapped engine and starts at 0 for each new one. I do not know whether createMovie4D uses one engine for all phases or one per volume. With two frames per phase, though, the first engine reads frames 1 and 2 either way, so read 2 is always the second frame of phase 0. A failure at a params send would be more fragile. The send numbering documented in the test ("1 the new engine's start, 2 frame 1, 3 frame 2's render type, 4 frame 2") belongs to the 2D path. A 4D movie probably sends something extra when it changes volume, so a fixed send index could hit a different frame than intended. I leave send failures in 4D for when that sequence is pinned down.

That createMovie4D goes through createRenderEngine on the given context is an inference from its taking sc, just as createMovie does. If it instead reused an engine built elsewhere, the wrapper would never fire and assertFalse would fail loudly. That is the right outcome, because the test would then be telling us something real about where 4D engines come from.

The last part is the disconnected context. Today the frames list is not cleared before the 2D call on gone, so nothing asserts that no frame arrived. I clear it first and assert it is still empty afterwards, which sharpens the existing case without loosening it. Then I try createMovie4D on gone with the same vols and octs. It must return false and deliver no frames.

Those octrees were created on sc, which is disconnected by then. The movie probably fails at engine creation before it touches them, which is what the existing comment says of createMovie. A 4D implementation that used the octrees before it had an engine would throw instead. That is also worth knowing.

The file header describes what each test covers, so I extend it. It now says that the first test also cancels a 4D movie, swaps the volume order and checks stereo mode, line and view in 4D frames. It also says that the second test ends a 4D movie with a thrown read and tries 4D on a context without an engine. Otherwise the description would understate the file.

No production code changes, and every call I use already appears in the file in the same form. That covers createMovie4D with the same argument order, cancelMovie, createOctree, getNID, bright, left and the VOLVISIMAGE Phase field. No existing assertion is dropped or weakened: the replaced 4D loop's checks all live on in the helper, with the same expected values. The edge arithmetic rests only on what the file already states, namely 1 pixel per mm, centre pixel 32, the block edge at -4 mm and the full volume edge at -16 mm.

@@ -1,10 +1,12 @@
 /*
  * Checks that hdrcMovieMaker renders a movie of two linear key frames on the server: each frame
  * must follow the interpolated view, carry the stereo mode and the shared line list, stop when
- * cancelled, pick up a new volume in the next movie, and step through volumes by phase in 4D. The
- * second test wraps every engine the server creates so that a chosen params send returns E_FAIL or
- * a chosen frame read throws. It then checks that such a movie returns false and the next one
- * still renders. Frames are judged by the first bright pixel in row 32.
+ * cancelled, pick up a new volume in the next movie, and step through volumes by phase in 4D. In
+ * 4D it also checks a cancel, the order of the volume array, and that the stereo mode, the line and
+ * the interpolated view reach each frame. The second test wraps every engine the server creates so
+ * that a chosen params send returns E_FAIL or a chosen frame read throws. It then checks that such
+ * a movie, 2D or 4D, returns false and the next one still renders, and that neither kind starts on
+ * a context without an engine. Frames are judged by the first bright pixel in row 32.
  */
 package hdrcext;
 
@@ -60,6 +62,20 @@
 		while (x < f.Width && !bright(f, x, 32))
 			x++;
 		return x;
+	}
+
+	/**
+	 * Checks a 4D movie of the two key frames at two frames per phase: frame i looks at
+	 * x = -8 + 4 i in phase i / 2, whose volume's left edge lies shift[phase] pixels left of the
+	 * block's.
+	 */
+	private static void assertPhases(List<VOLVISIMAGE> frames, int count, int... shift) {
+		assertEquals(count, frames.size());
+		for (int i = 0; i < count; i++) {
+			int phase = i / 2;
+			assertEquals(phase, frames.get(i).Phase);
+			assertEquals(36 - 4 * i - shift[phase], left(frames.get(i)));
+		}
 	}
 
 	@Test
@@ -128,12 +144,33 @@
 		frames.clear();
 		// Two frames per phase over the two volumes gives phases 0, 0, 1, 1.
 		assertTrue(mm.createMovie4D(movie, 4, 64, 64, false, 2, vols, octs, sc, (f, p) -> frames.add(f)));
-		int[] phase = { 0, 0, 1, 1 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(phase[i], frames.get(i).Phase);
-			// In phase 1 the full volume's edge lies 12 mm further left than the block's.
-			assertEquals(36 - 4 * i - 12 * phase[i], left(frames.get(i)));
-		}
+		// In phase 1 the full volume's edge lies 12 mm further left than the block's.
+		assertPhases(frames, 4, 0, 12);
+
+		// A cancel inside a 4D movie stops it after the current frame, as in a 2D one, here just
+		// after the switch to phase 1.
+		frames.clear();
+		assertTrue(mm.createMovie4D(movie, 4, 64, 64, false, 2, vols, octs, sc, (f, p) -> {
+			frames.add(f);
+			if (frames.size() == 3)
+				mm.cancelMovie();
+		}));
+		assertPhases(frames, 3, 0, 12);
+
+		// The next 4D movie runs in full after the cancel, and its phases follow the order of the
+		// arrays. The stereo mode, the line and the interpolated view reach each 4D frame as they
+		// reach a 2D one.
+		hdrcVolumeDataContext[] swapped = { full, block };
+		hdrcOctreeContext[] swappedOcts = { octs[1], octs[0] };
+		frames.clear();
+		assertTrue(mm.createMovie4D(movie, 4, 64, 64, false, 2, swapped, swappedOcts, sc, (f, p) -> {
+			frames.add(f);
+			assertEquals(-8 + 4 * (frames.size() - 1), p.Transform.m14, 1e-9);
+			assertEquals(STEREO_MODE_LEFT_EYE, p.StereoMode);
+			assertTrue(bright(f, 32, 52)); // the line's row
+		}));
+		// Now phase 0 shows the full volume, edges 24 and 20, then the block at 28 and 24.
+		assertPhases(frames, 4, 12, 0);
 		sc.disconnect();
 	}
 
@@ -186,11 +223,31 @@
 			assertTrue(mm.createMovie(movie, 1, 64, 64, true, full, null, sc, (f, p) -> frames.add(f)));
 			assertEquals(36 - 12, left(frames.get(0))); // a fresh engine on the new volume
 		}
+
+		// A frame read that throws ends a 4D movie the same way, and the next 4D movie starts
+		// afresh. Reads count per engine from 1, so read 2 is the second frame of phase 0 whether
+		// one engine serves both phases or each phase gets its own.
+		hdrcVolumeDataContext[] vols = { block, full };
+		hdrcOctreeContext[] octs = { sc.createOctree(block.getNID()), sc.createOctree(full.getNID()) };
+		failAt[1] = 2;
+		frames.clear();
+		assertFalse(mm.createMovie4D(movie, 4, 64, 64, false, 2, vols, octs, sc, (f, p) -> frames.add(f)));
+		assertEquals(1, frames.size());
+		assertEquals(0, frames.get(0).Phase);
+		failAt[1] = 0;
+		frames.clear();
+		assertTrue(mm.createMovie4D(movie, 4, 64, 64, false, 2, vols, octs, sc, (f, p) -> frames.add(f)));
+		assertPhases(frames, 4, 0, 12);
 		sc.disconnect();
 		hdrcServerContext gone = new hdrcServerContext("localhost", 4000);
 		gone.disconnect(); // no engine to be had
 		// A disconnected context cannot create an engine, and createMovie reports that by
-		// returning false.
+		// returning false without delivering a frame.
+		frames.clear();
 		assertFalse(mm.createMovie(movie, 4, 64, 64, true, block, null, gone, (f, p) -> frames.add(f)));
+		assertTrue(frames.isEmpty());
+		// Nor can a 4D movie start there.
+		assertFalse(mm.createMovie4D(movie, 4, 64, 64, false, 2, vols, octs, gone, (f, p) -> frames.add(f)));
+		assertTrue(frames.isEmpty());
 	}
 }
